The test server that stands for a failing backend does not always give the answer its comment promises. It listens only on the IPv4 loopback but hands out a "localhost" address, which may resolve to the IPv6 loopback first. For HEAD requests its handler fails instead of answering. Tests that rely on a clean 500, or on the 200 HTML page, should get that answer from any client.

Today `broken()` creates an `HttpServer` bound to `new InetSocketAddress("127.0.0.1", 0)` and returns `"http://localhost:" + port + "/"`. Those two names are not the same thing. On a machine where "localhost" resolves to ::1 first, a client that takes the first address gets "connection refused" instead of the HTTP 500. A test that expects the app's server-error handling would then exercise its unreachable-host handling, which is what `NOWHERE` is for. The two helpers are meant to cover different failures, so the broken server has to be reachable exactly where it says it is.

The fix I prefer is to build the returned URL from the address the server actually bound. I bind to `InetAddress.getLoopbackAddress()` and read it back through `server.getAddress()`. That keeps the bind and the advertised host in one place, so they cannot drift apart again. Hard-coding "127.0.0.1" in the URL as well would also work today. It would still leave two literals to keep in step. An IPv6 literal has to go in brackets inside a URL, so the host gets bracketed when it contains a colon. With default JVM settings the loopback address is 127.0.0.1. For a server on port 54321, the present code returns "http://localhost:54321/" and the new code returns "http://127.0.0.1:54321/". Callers that append a path, such as "html/", still get a working address. The string itself changes, though, and the task should say so.

The second weakness is in the handler. It always calls `sendResponseHeaders(status, page.length)` and then writes the 17 bytes of "<html>down</html>". For a HEAD request, the JDK server logs a warning about the content length and gives the exchange a zero-length body stream. The write then throws an IOException before `exchange.close()` is reached, so the exchange ends through the server's error path rather than as an orderly 500 or 200. The new handler picks the status once. For HEAD it sends the headers with -1, which means no body. For every other method it keeps the old length-and-write path unchanged.

The edge cases stay narrow. The "/html/" prefix test and the 200/500 choice are untouched. GET and POST answers are byte for byte what they were. The single cached server and the `synchronized` guard stay as they are. Only `java.net.InetAddress` has to be imported. The method's comment should now say that the server sits on the loopback address.

A test should pin down three things. A GET to `broken()` must come back with 500. A GET under "html/" must return the page that `served` reads back. A HEAD request to the base address must report status 500 with no body, rather than a reset connection or an IOException on the client side.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -43,18 +44,27 @@
     public static final String NOWHERE = "http://localhost:1/";
     private static String broken;
 
-    /** A server on this machine that answers HTTP 500, and under html/ a page that is not JSON. */
+    /** A server on this machine's loopback address that answers HTTP 500, and under html/ a page that is not JSON. */
     public static synchronized String broken() throws IOException {
         if (broken == null) {
-            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
                 byte[] page = "<html>down</html>".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/html/") ? 200 : 500, page.length);
-                exchange.getResponseBody().write(page);
+                int status = exchange.getRequestURI().getPath().startsWith("/html/") ? 200 : 500;
+                if ("HEAD".equalsIgnoreCase(exchange.getRequestMethod())) {
+                    // A HEAD answer has no body: a length here and a write would make the exchange fail.
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    exchange.sendResponseHeaders(status, page.length);
+                    exchange.getResponseBody().write(page);
+                }
                 exchange.close();
             });
             server.start();
-            broken = "http://localhost:" + server.getAddress().getPort() + "/";
+            InetSocketAddress bound = server.getAddress();
+            String host = bound.getAddress().getHostAddress();
+            // The address names exactly where the server listens; an IPv6 one goes in brackets.
+            broken = "http://" + (host.contains(":") ? "[" + host + "]" : host) + ":" + bound.getPort() + "/";
         }
         return broken;
     }
